Every wrapped field gets a clear-text button, with no way to leave it out. Some fields, such as read-only values or values that should not be wiped with one tap, need no such button. The button's enabled state is also only updated by setEnabled calls made after wrapping. A field disabled before it is wrapped therefore gets a working clear button that can still empty it. Callers should be able to turn the clear button off or on per field, before or after wrapping. A disabled field should never get a live clear button, whatever order the calls come in.

Today `wrap` builds a `TextInputLayout` and always calls `setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)` and `setEndIconContentDescription(R.string.clear_input)`. When the input is a `ClearableEditText`, it then stores the layout in `container` and returns. Later `setEnabled` calls reach the end icon through `container.findViewById(com.google.android.material.R.id.text_input_end_icon)`. The only per-field state the wrapper copies at wrap time is visibility, through `layout.setVisibility(input.getVisibility())`.

This causes two problems. First, the clear button is not optional. A caller that wants an underlined, plain-paste field without a button that wipes its content has no choice, because the icon mode is set unconditionally. Second, the enabled state is lost across wrapping. If a caller creates a `ClearableEditText`, calls `setEnabled(false)` and only then passes it to `wrap`, `container` is still null when `setEnabled` runs, so the icon is never touched. The new layout then gets a freshly created, enabled clear icon. The field cannot be typed into, but one tap on the icon empties it. The class comment even states that before wrapping only the field and the presentation view change, so the gap follows directly from the design.

I want a single option, `setClearable(boolean)` with a matching `isClearable()`, that callers use by name. The default stays true, so every existing call site keeps the clear button it has today. The choice is stored in a new `clearable` field that the constructor does not touch. When the field is already wrapped, the setter updates the layout at once. Otherwise the choice waits until `wrap` runs.

To keep the order of calls from mattering, I put the icon setup for a `ClearableEditText` into one private method, `applyEndIcon`, which needs a non-null `container`. If `clearable` is true, it sets `END_ICON_CLEAR_TEXT` and the `clear_input` description. Otherwise it sets `END_ICON_NONE`. In both cases it finishes by setting the icon's enabled state to `isEnabled()`. `wrap` calls it right after storing `container`, and `setClearable` calls it when `container` is non-null. Setting the description again whenever the clear mode is chosen matters, because switching the mode probably resets the description to the library's default for that mode. Turning the button off and on again should not leave a different spoken label than a fresh wrap gives.

The enabled lookup now lives in a second small method, `syncEndIconEnabled`, which reads `isEnabled()` instead of a parameter. `setEnabled` keeps its null check on `container` and calls this method, so its behaviour after wrapping is the same as before: after `super.setEnabled(enabled)`, `isEnabled()` equals `enabled`. I keep the mode setup out of `setEnabled` on purpose. Re-applying the end icon mode on every enable toggle would needlessly reset the layout's icon, and enabling has nothing to do with whether the button exists.

I considered teaching `wrap` a second parameter, such as a boolean for the clear button, but every caller already uses the one-argument form. The setting would also be fixed at wrap time and could not change later when a field switches between editable and read-only. I also considered copying enabled state generically in `wrap` for any `EditText`, the same way visibility is copied. But a plain `EditText` does not remember its wrapper, so later changes would not reach it anyway. Keeping the enabled sync inside the subclass matches the existing comment that only this class follows its wrapper.

For a plain `EditText`, nothing changes. `wrap` still sets the clear mode and description before the `instanceof` check, and no other code runs. For a `ClearableEditText` with default settings, `applyEndIcon` sets the same mode and description again and enables the icon, because a fresh field is enabled. That is what the icon already had, so current callers see no difference.

Here are two examples. Take a field created with `new ClearableEditText(this)`, then `setEnabled(false)`, then `wrap`. Today the returned layout shows an enabled clear icon. With the new lines, `applyEndIcon` finds `isEnabled()` false and disables the icon. Now take a field where `setClearable(false)` is called and then `wrap`. Today that method does not exist and the layout always has the clear icon. Afterwards the layout ends up in `END_ICON_NONE`, so no icon is shown. A later `setClearable(true)` restores `END_ICON_CLEAR_TEXT` with the `clear_input` description, enabled or disabled according to the field.

There are some edge cases. `setClearable` before wrapping only stores the flag. `setEnabled` with the icon mode set to none still finds the end icon view, because the layout probably keeps that view and only hides it. This is the same lookup the current code already relies on, so no new null risk appears. `setClearable` is safe during construction because `container` is null then. `isClearable()` returns the stored flag even on a field that is never wrapped, and the javadoc says that such a field has no button either way.

The comments need care. The class comment gains a sentence about the option and about settings being handed over at wrap time. The comment above `wrap` now says that a `ClearableEditText` that turned the button off gets no end icon. The comment next to `container = layout` explains why `applyEndIcon` runs there.

A test should build a `ClearableEditText`, disable it, wrap it and assert that the `text_input_end_icon` view is disabled. It should call `setClearable(false)` before wrapping and check that `getEndIconMode()` is `END_ICON_NONE`. It should toggle `setClearable` after wrapping and check both the mode and the end icon content description. It should also confirm that wrapping a plain `EditText` still yields `END_ICON_CLEAR_TEXT`.

@@ -3,7 +3,9 @@
  * Material TextInputLayout that offers a clear button. For this class, wrap stores the layout so
  * that later setVisibility and setEnabled calls also reach the layout and its end icon. A second
  * view registered through presentation also follows visibility. Until the field is wrapped, only
- * the field itself and any presentation view change.
+ * the field itself and any presentation view change. The clear button can be turned off per field
+ * with setClearable; that choice and the field's enabled state are handed to the layout when the
+ * field is wrapped, and a later setClearable call updates the layout directly.
  */
 package dk.alrino.cachedb;
 
@@ -21,6 +23,7 @@
 public final class ClearableEditText extends TextInputEditText {
     private TextInputLayout container;
     private View presentation;
+    private boolean clearable = true;
 
     /**
      * Registers another view whose visibility mirrors this field's. Passing null stops the
@@ -28,6 +31,23 @@
      */
     void presentation(View presentation) {
         this.presentation = presentation;
+    }
+
+    /**
+     * Chooses whether the wrapper shows a button that clears the text. Fields show it by default.
+     * The choice may be made before or after wrapping; a field that is never wrapped has no button
+     * either way.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (container != null) {
+            applyEndIcon();
+        }
+    }
+
+    /** Tells whether the wrapper shows a button that clears the text. */
+    public boolean isClearable() {
+        return clearable;
     }
 
     public ClearableEditText(Context context) {
@@ -48,7 +68,8 @@
         PlainTextPaste.install(this);
     }
 
-    // Wraps the field in a layout with a clear-text end icon and a 48 dp minimum height.
+    // Wraps the field in a layout with a clear-text end icon and a 48 dp minimum height. A
+    // ClearableEditText that has turned the clear button off gets no end icon.
     static TextInputLayout wrap(EditText input) {
         TextInputLayout layout = new TextInputLayout(input.getContext());
         layout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
@@ -72,6 +93,9 @@
         // visibility or enabled changes do not reach the layout.
         if (input instanceof ClearableEditText clearable) {
             clearable.container = layout;
+            // Settings made before wrapping, such as a disabled field or no clear button, reach
+            // the new layout now.
+            clearable.applyEndIcon();
         }
         return layout;
     }
@@ -92,7 +116,23 @@
         super.setEnabled(enabled);
         if (container != null) {
             // The clear icon follows the field's enabled state.
-            container.findViewById(com.google.android.material.R.id.text_input_end_icon).setEnabled(enabled);
+            syncEndIconEnabled();
         }
     }
+
+    // Gives the wrapper the end icon this field asks for. Changing the mode may reset the
+    // description, so it is set again whenever the clear icon is chosen.
+    private void applyEndIcon() {
+        if (clearable) {
+            container.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+            container.setEndIconContentDescription(R.string.clear_input);
+        } else {
+            container.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+        syncEndIconEnabled();
+    }
+
+    private void syncEndIconEnabled() {
+        container.findViewById(com.google.android.material.R.id.text_input_end_icon).setEnabled(isEnabled());
+    }
 }
